When auto refresh is on, MAX calls the banner listener again for every refreshed creative. This adapter treats each of those calls as the answer to a load. The load listener and the internal listener hear `onAdLoaded` again and again, and the base class's loaded handling runs each time.

A failed refresh is worse. It marks the banner not ready and reports a load failure, even though the previous creative is still on screen.

Only the answer to an explicit load should be reported as a load result. Refresh results should only keep the cached ad, the mediation info and the revenue current, so the event data describes the creative actually shown.

Today the MAX listener has one path for every `onAdLoaded` and one for every `onAdLoadFailed`. On success it caches the `MaxAd` and sets `mIsReady` to true. It then runs `onOxAdLoaded`, which records mediation info and revenue and calls `super.onOxAdLoaded()`, and then calls `notifyAdLoaded`, which calls both the load listener and the internal listener. On failure it sets `mIsReady` to false, stores `mMaxError`, runs `onOxAdLoadFail` and calls `notifyAdLoadFailed`. None of this asks whether anyone is waiting for an answer.

That matters because `startLoad` leaves MAX's auto refresh running whenever `mAutoRefresh` is true, and `showAd` even restarts it. MAX then delivers a fresh creative through the same listener at each refresh interval. The only request the caller made went out from `loadAdInternal`, but every later creative looks to the adapter like a new answer to that request.

Two examples make the cost concrete. Take a banner whose load succeeded and that then refreshes three times. Today `mAdListener.onAdLoaded(this)` fires four times, the internal listener hears `onAdLoaded` four times and `super.onOxAdLoaded()` runs four times. That happens although `onOxAdRequest()` ran only once.

Now take the same banner whose next refresh fails with a message such as "No Fill". Today `mIsReady` drops to false, so `isReady()` answers false while the old creative is still visible. The load listener gets `onAdLoadFailed(this, "No Fill")`, the internal listener gets `onAdLoadFailed(params, -1, "No Fill")`, and `onOxAdLoadFail` records a load failure. The banner manager configures these adapters with `setAutoRefresh`, so refresh is a normal mode of operation here. It probably reacts to load callbacks by showing or reloading, which makes spurious ones expensive.

Under the new behaviour, the first example gives one `onAdLoaded` to each listener and one base-class loaded call. Each of the three refreshes then replaces the cached `MaxAd`, updates the mediation info and revenue on the event params, and raises a refresh counter to 3 for the logs. In the second example the failed refresh only logs its message, code, ad unit and waterfall name. `isReady()` stays true and no listener is called.

The fix I want is to know whether a MAX answer belongs to a load. I add a `mLoadPending` flag. It is set in `loadAdInternal`'s UI-thread task right after the view exists and before the APS or MAX branch. It is cleared by the first `onAdLoaded` or `onAdLoadFailed`. Setting it before the APS branch means the first MAX answer counts as the answer to this load, however long the APS bid takes. MAX callbacks, the load task and `destroyAd` all run on the UI thread, so the flag needs no volatile.

With the flag clear, `onAdLoaded` goes to a new `onRefreshLoaded` and `onAdLoadFailed` goes to `onRefreshLoadFailed`, and both return before the load path. With the flag set, the existing code runs unchanged after clearing the flag.

On a refresh success I cache the new `MaxAd` and set `mIsReady` to true. Whatever the last load reported, the view now holds a creative. This also covers MAX recovering after a failed first load, where the banner really does become showable. I call neither listener. The impression for the new creative still arrives through `onAdDisplayed`, and revenue still flows through the revenue listener set on the view.

What the refresh must do is update the event params. Otherwise later impression, click and close events keep naming the network, creative id and revenue of the first creative. That needs the mediation-info code that lives in `onOxAdLoaded` today. I pull it into a private `applyMediationInfo(MaxAd, String)` that records the mediation info and calls `setRevenue`. `onOxAdLoaded` calls it with the prefix "Request MaxBannerAd onAdLoaded", so its log text stays exactly as before, and the refresh path uses "Refresh MaxBannerAd onAdLoaded".

I do not route refreshes through `onOxAdLoaded` itself. That method ends in `super.onOxAdLoaded()`, whose load bookkeeping is probably tied to the request recorded by `onOxAdRequest()`. That request is exactly what a refresh does not have.

On a refresh failure I deliberately leave `mMaxError`, `mMaxAd`, `mIsReady` and the event params alone. `mMaxError` is only read by `onOxAdLoadFail`, which belongs to load failures. The waterfall name on the event params should keep describing the creative on screen. If the previous load had failed, `mIsReady` is already false and stays so, which is still correct.

I considered making a second `loadAdInternal` call coalesce while a load is pending, instead of issuing another request. I decided against it. If the APS manager ever failed to call back, the flag would stay set and every later load would be swallowed. A second load therefore behaves as it does today: it stores the newest listener and issues a new request, and the flag simply stays set. The first answer goes to that newest listener, and any extra answer MAX might still deliver is treated as a refresh.

One edge is a refresh that lands while an explicit reload is pending. It would be taken as the reload's answer. MAX probably suspends refresh around a manual `loadAd`, and even if it did not, the caller would get a real, fresh creative.

`destroyAd` must reset the new state. Its UI-thread task now clears `mLoadPending` and `mRefreshCount` along with `mMaxAd` and `mIsReady`, so a load dropped by destruction cannot capture a later view's callbacks. The APS callbacks need no change: after destroy they find `mAdView` null and stop, and the flag is already clear. A successful load answer resets the refresh counter to zero.

The class header comment, which says the listener reports every load result to both listeners, has to say that only the first answer to a load is reported. The trailing comment on `mMaxAd` should say that refreshes replace it.

A test should drive the listener with fake callbacks. It should check that a load followed by three refresh successes gives exactly one `onAdLoaded` to each listener and that the last creative's network name ends up in the event params. It should check that a refresh failure after a success leaves `isReady()` true and reaches no listener. It should check that a failed load followed by a refresh success makes `isReady()` true without a load callback. Finally, after `destroyAd` and a new load, the next answer must again be reported as a load.

@@ -4,7 +4,10 @@
  * UI thread. It then either asks APS for a bid first, with startLoad called from the APS callback,
  * or calls startLoad directly. The MAX listener caches the loaded MaxAd or the MaxError before the
  * onOxAdLoaded or onOxAdLoadFail overrides read it. It then reports to the load listener and to
- * the optional internal event listener. The mAdaptive and mAutoRefresh flags are read at view
+ * the optional internal event listener. Only the first MAX answer to a load is reported this way;
+ * later answers come from auto refresh and only update the cached MaxAd, the mediation info and
+ * the revenue, so a refresh is never reported as a new load or as a load failure. The mAdaptive and
+ * mAutoRefresh flags are read at view
  * creation, load and show time, so setters only take effect from the next such step.
  */
 package com.prilaren.ads.adapter.max.banner;
@@ -62,7 +65,7 @@
     @Nullable
     private final AdEventListener mInternalAdListener;
     @Nullable
-    private MaxAd mMaxAd; // 用于缓存 MaxAd 对象，供 onOxAdLoaded 使用
+    private MaxAd mMaxAd; // 当前视图中的广告：加载成功时写入，每次自动刷新成功后替换，供 onOxAdLoaded 使用
     @Nullable
     private MaxError mMaxError;  // 用于缓存 加载失败时的对象
     protected boolean mAdaptive;
@@ -76,6 +79,16 @@
      * resume refresh.
      */
     private boolean mAutoRefresh;
+    /**
+     * True from the moment loadAdInternal issues a request until MAX answers it. Only touched on
+     * the UI thread. A MAX callback that arrives while it is false comes from auto refresh, not
+     * from a load the caller asked for.
+     */
+    private boolean mLoadPending;
+    /**
+     * Number of refreshed creatives received since the last answered load; used in logs only.
+     */
+    private int mRefreshCount;
 
     //聚合请求APS公用回调
     private final ApsAdCallback mApsAdCallback = new ApsAdCallback() {
@@ -126,6 +139,15 @@
 
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
+            // With no load waiting for an answer, this creative comes from auto refresh. The
+            // caller's load was answered already, so it must not be reported as a new load.
+            if (!mLoadPending) {
+                onRefreshLoaded(ad);
+                return;
+            }
+            // This is the answer to the pending load; any later answer is a refresh.
+            mLoadPending = false;
+            mRefreshCount = 0;
             Logger.info(TAG, "Request MaxBannerAd onAdLoaded, " + getAdUnitId());
             //成功回调，Banner广告加载成功时，填充给OxAd 对象
             mMaxAd = ad;
@@ -142,6 +164,13 @@
 
         @Override
         public void onAdLoadFailed(@NonNull String adUnitId, MaxError error) {
+            // A failed refresh changes nothing in the view, so it neither clears readiness nor
+            // reaches the listeners as a load failure.
+            if (!mLoadPending) {
+                onRefreshLoadFailed(adUnitId, error);
+                return;
+            }
+            mLoadPending = false;
             Logger.info(TAG, "Request MaxBannerAd onAdLoadFailed " + error.getMessage() + adUnitId);
             //失败回调，Banner广告加载失败时回调
             mIsReady = false;
@@ -325,6 +354,34 @@
         });
     }
 
+    /**
+     * 自动刷新成功：替换缓存的 MaxAd，并更新聚合信息和预估收益
+     */
+    private void onRefreshLoaded(@NonNull MaxAd ad) {
+        mRefreshCount++;
+        Logger.info(TAG, "Refresh MaxBannerAd onAdLoaded, " + getAdUnitId() + ", refreshCount == " + mRefreshCount);
+        mMaxAd = ad;
+        // Whatever the last load reported, the view now holds this creative, so the banner is
+        // ready. Neither listener is called; the impression still arrives through onAdDisplayed.
+        mIsReady = true;
+        // The event params now describe the creative on screen, so later impression, click and
+        // close events carry its network, creative id and revenue.
+        applyMediationInfo(ad, "Refresh MaxBannerAd onAdLoaded");
+    }
+
+    /**
+     * 自动刷新失败：只记录日志，当前展示的广告和就绪状态保持不变
+     */
+    private void onRefreshLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        Logger.info(TAG, "Refresh MaxBannerAd onAdLoadFailed " + error.getMessage() + ", code == " + error.getCode() + ", " + adUnitId);
+        MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
+        if (waterfallInfo != null) {
+            Logger.info(TAG, "Refresh MaxBannerAd onAdLoadFailed, waterfallName == " + waterfallInfo.getName());
+        }
+        // mMaxError is left alone: it belongs to load failures, which onOxAdLoadFail reads. The
+        // waterfall name on the event params also keeps describing the creative on screen.
+    }
+
     private void internalStopAutoRefresh() {
         if (mAdView == null) {
             return;
@@ -360,6 +417,12 @@
         runOnUiThread(() -> {
             // 初始化广告视图（如果需要）
             initializeAdViewIfNeeded();
+
+            // Set before the APS or MAX request, so the first MAX answer, however long APS takes,
+            // is taken as the answer to this load. A second load while one is pending issues a
+            // new request as before and keeps the flag set; the first answer goes to the latest
+            // listener.
+            mLoadPending = true;
 
             // Either branch ends in startLoad; with APS this happens later, from mApsAdCallback.
             if (shouldLoadApsAd()) {
@@ -415,6 +478,10 @@
             // 清理 MaxAd 对象和重置状态
             mMaxAd = null;
             mIsReady = false;
+            // A load still pending at destroy is dropped; the next load starts with a fresh
+            // answer and refresh count.
+            mLoadPending = false;
+            mRefreshCount = 0;
         });
     }
 
@@ -475,28 +542,37 @@
             return;
         }
 
-        MaxAdWaterfallInfo waterfallInfo = mMaxAd.getWaterfall();
+        applyMediationInfo(mMaxAd, "Request MaxBannerAd onAdLoaded");
+        // Called after applyMediationInfo has set the revenue, so the base class sees the revenue
+        // of this ad.
+        super.onOxAdLoaded();
+    }
+
+    /**
+     * Records the mediation info and estimated revenue of the given ad on the event params. Used
+     * for the answer to a load and for every refreshed creative.
+     */
+    private void applyMediationInfo(@NonNull MaxAd ad, String logPrefix) {
+        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
         String waterfallName = null;
         if (waterfallInfo != null) {
             waterfallName = waterfallInfo.getName();
         }
-        Logger.info(TAG, "Request MaxBannerAd onAdLoaded, waterfallName == " + waterfallName);
+        Logger.info(TAG, logPrefix + ", waterfallName == " + waterfallName);
         // Response count and latency are -1 when MAX gives no waterfall, which keeps them apart
         // from a real zero.
         getAdEventParams().setMediationInfo(
-                mMaxAd.getSize().toString(),
-                mMaxAd.getNetworkName(),
+                ad.getSize().toString(),
+                ad.getNetworkName(),
                 waterfallName,
                 waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1,
                 waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1,
-                mMaxAd.getCreativeId(),
-                mMaxAd.getRevenue()
+                ad.getCreativeId(),
+                ad.getRevenue()
         );
 
         //设置预估收益
-        setRevenue(mMaxAd.getRevenue());
-        // Called after setRevenue, so the base class sees the revenue of this ad.
-        super.onOxAdLoaded();
+        setRevenue(ad.getRevenue());
     }
 
     @Override
